GetEventRequest fails with unhelpful errors. Passing a null id without asking for the default id gets past the defaults constructor. It is then rejected further down by a generic parameter check that does not mention the defaults bit. If the message descriptor or the encoded size cannot be produced, the raw failure surfaces from a() or c() with nothing saying which request was involved. A non-numeric size gives a bare cast error. These failures should say which request was involved, what went wrong and, for the null id, how to get the empty default instead. The original cause should be kept.

The defaults constructor picks its id with a single conditional: if bit 0 of `defaults` is set it uses "", otherwise it passes the given id straight through to the main constructor. That works for the two paths the program uses. The view model passes a real event id with defaults 0, and the default instance is built with `GetEventRequest(null, 3)`, where bit 0 is set and the null is ignored. What it does not do is say anything useful when someone passes null with bit 0 clear. The null travels into the main constructor and is caught by `L7.k_2.f(id, "id")`. That check probably produces a generic null-parameter failure that names the parameter but not the defaults convention. A caller who reads it has no hint that setting bit 0 is the intended way to get an empty id.

For example, `GetEventRequest(null, 0)` today fails inside the main constructor's parameter check. After the change it fails earlier with a NullPointerException reading "GetEventRequest id is null and bit 0 of defaults (0) is not set; pass an event id or set bit 0 to use the empty id". `GetEventRequest(null, 3)` still yields id "", and `GetEventRequest("e1", 0)` still yields "e1". So the default instance and every normal caller are untouched.

Because the constructor has to delegate with `this(...)` as its first statement, the check cannot be a statement in front of it. I move the id choice into a private static `resolveId(id, defaults)` and call it as the first argument. It returns "" when bit 0 is set, throws with the message above when the id is null, and otherwise returns the id unchanged. Only bit 0 is read, exactly as before. The value 3 carries bit 1 as well, so rejecting other bits would break the default instance. The main constructor's own `L7.k_2.f` checks stay as they are, since decoding goes through that constructor directly and its behaviour should not shift.

The other weak spots are the two interface methods that reach lazily built values. `a()` returns `Companion.a()`, which resolves the shared descriptor. `c()` casts `serializedSize.getValue()` to `Number` and takes `intValue()`. If the descriptor supplier or the `MessageEncoder` throws, the exception comes out of `a()` or `c()` with no mention of this message or the id. Since `c()` is probably called deep inside encoding, a failure there is hard to tie back to the request. The cast has its own problem: a null or non-numeric value gives a NullPointerException or ClassCastException that says nothing about the encoded size.

I wrap both reads in a try that catches RuntimeException and rethrows an IllegalStateException naming the request, with the original exception as the cause. The first reason is to keep the stack trace. The second is that the lazy holder probably rethrows the same failure on each call, so the wrapper adds context every time rather than hiding anything. In `c()` I also read the value once into a local and check it is a `Number` before casting. A wrong value type then becomes an IllegalStateException that says the encoded size is not a number and prints what it was.

I considered using `toString()` to name the request in these messages, but it prints the whole `unknownFields` map. That map can be large, and it is noise in an error about a missing id or a broken encoder. So I add a private `describe()` that gives the id in quotes and only the number of unknown fields. For the default instance it reads `GetEventRequest(id="", 0 unknown fields)` when `y7.u_2.i` is empty. `toString()`, `equals` and `hashCode` keep their current output, so nothing that compares or logs requests changes.

Some edge cases. `describe()` is only called from inside `a()` and `c()` on an already built instance, where the main constructor has guaranteed that `id` and `unknownFields` are non-null, so it cannot fail itself. The success paths of `a()` and `c()` return exactly what they returned before. Only the exception type and message on failure change. Callers that caught a specific lazy-initialisation exception from these methods would now see IllegalStateException with that exception as its cause. That is the point of the change, and I expect no caller does this, since the server and repository code only read `r.id`.

Two comments need updating. The header comment gains a short paragraph saying that a null id is rejected with guidance, and that `a()` and `c()` report failures as IllegalStateException naming the request. The comment inside the defaults constructor currently says "With defaults 0 the given id is kept". That is still true, but it now also has to say the id must not be null in that case. The `serializedSize` field comment remains accurate and stays.

A test should pin down four things. `GetEventRequest(null, 0)` throws NullPointerException whose message mentions bit 0 of defaults. `GetEventRequest(null, 1)` and `GetEventRequest(null, 3)` both produce id "". `GetEventRequest("e1", 0).id` is "e1". `c()` on a normal request returns the same size as before. Forcing the encoder to fail is harder from outside. If a test double for the encoder is practical, it should check that the thrown IllegalStateException carries the original exception as its cause and that its message contains the quoted id.

@@ -2,6 +2,10 @@
  * Holds a request to fetch one event by its id, together with the fields that decoding did not
  * recognise. The message type and the encoded size are both reached through the interface methods
  * a() and c(). equals and hashCode compare exactly the same two fields, id and unknownFields.
+ *
+ * A null id is rejected with a message that says how to ask for the default id instead. When the
+ * descriptor or the encoded size cannot be produced, a() and c() throw IllegalStateException
+ * naming the request, with the original failure as its cause.
  */
 package app.model;
 
@@ -32,8 +36,24 @@
     // Bit 0 of defaults selects the empty id.
     public GetEventRequest(String id, int defaults) {
         // With defaults 1, GetEventRequest(x, 1) ignores x and uses "". With defaults 0 the given
-        // id is kept. Both paths use y7.u_2.i for unknownFields.
-        this((defaults & 1) != 0 ? "" : id, y7.u_2.i);
+        // id is kept and must not be null. Both paths use y7.u_2.i for unknownFields.
+        this(resolveId(id, defaults), y7.u_2.i);
+    }
+
+    /**
+     * Picks the id for the defaults constructor, failing early with a message that explains the
+     * defaults bit when a null id would otherwise be kept.
+     */
+    private static String resolveId(String id, int defaults) {
+        if ((defaults & 1) != 0) {
+            return "";
+        }
+        if (id == null) {
+            throw new NullPointerException(
+                    "GetEventRequest id is null and bit 0 of defaults (" + defaults
+                            + ") is not set; pass an event id or set bit 0 to use the empty id");
+        }
+        return id;
     }
 
     public GetEventRequest(String id, Map unknownFields) {
@@ -46,7 +66,12 @@
 
     @Override
     public final m9.x_2 a() {
-        return Companion.a();
+        try {
+            return Companion.a();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "could not load the message descriptor for " + describe(), e);
+        }
     }
 
     @Override
@@ -56,7 +81,17 @@
 
     @Override
     public final int c() {
-        return ((Number) serializedSize.getValue()).intValue();
+        Object size;
+        try {
+            size = serializedSize.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not compute the encoded size of " + describe(), e);
+        }
+        if (!(size instanceof Number)) {
+            throw new IllegalStateException(
+                    "encoded size of " + describe() + " is not a number: " + size);
+        }
+        return ((Number) size).intValue();
     }
 
     @Override
@@ -90,4 +125,12 @@
     public final String toString() {
         return "GetEventRequest(id=" + id + ", unknownFields=" + unknownFields + ")";
     }
+
+    /**
+     * Short description used in error messages: the id and how many unknown fields there are,
+     * without printing the unknown field values themselves.
+     */
+    private String describe() {
+        return "GetEventRequest(id=\"" + id + "\", " + unknownFields.size() + " unknown fields)";
+    }
 }
